After a reconnect, the last subscription has to be sent again, but only the list of codes is remembered, not whether it was a stock or a contract subscription. Code that replays it must guess, and a wrong guess sends a garbled request or throws. It should be possible to repeat the last subscription in its own layout and learn whether there was anything to repeat. Existing subscribe calls must keep working.

Both subscribe methods begin by storing their argument in the public static mList, and that is all that SubscribePrice itself keeps after the call. The two layouts differ, though: sendSubRequest packs codes as 8-byte blocks and sendSubQQQHRequest uses 32-byte slots. Once the list is in mList, nothing says which of the two it belongs to. The receive thread passes SubscribePrice.mList to sendSubRequest, and the TCP client has calls to both methods with that same list, so each replay has to decide the layout from somewhere else.

A contract list holding just "IO2401-C-3500", which is 13 bytes, shows the cost. Sent first through sendSubQQQHRequest, it gets a 32-byte slot and a 40-byte body. Replayed through sendSubRequest, only the first 8 bytes are copied, so the request carries "IO2401-C" in a 16-byte body, which is a different code. A single 7-byte contract code is worse, because the 8-byte copy throws. With the new resendLastRequest the same list goes back through sendSubQQQHRequest and yields the 40-byte body again. A stock list of "SH600000" and "SZ000001" goes through sendSubRequest and gives its 16-byte block and 24-byte body, as a direct call does.

I record the layout in a private flag, sLastIsQQQH, set by each subscribe method right beside the mList assignment. Working it out from code length is tempting but unsound, since a contract code may also be 8 bytes long. Keeping the finished package instead would avoid the flag, but its body is a ByteBuffer whose position probably moves when it is written out, and mList would then stop being the one source of what is subscribed. Delegating to the existing methods leaves the packing where it is.

The list and the flag only make sense as a pair, and a replay probably runs on a different thread from the screens that subscribe. I therefore make both subscribe methods and the new one synchronized on the class; the lock is reentrant, so the nested call is safe. When mList is null or empty the new method returns false and queues nothing, which covers the state before any subscription. It does not consider cancellation: a cancelled list is still in mList and is sent again, so the caller decides whether a replay is wanted. I say so in the comment rather than change what mList means to code that reads it.

Signatures stay compatible, so current callers compile and send what they send now. A caller that still replays a contract list through sendSubRequest also marks it as a stock list, so the reconnect code should move to the new method as a follow-up. Tests should pin the body size after replaying each kind, a switch from contracts to stocks and back, and the false result with nothing queued for an empty and a null list.

@@ -21,12 +21,17 @@
 	public static List<String> mList = new ArrayList<String>();
 	public static final String TAG = "======socket=======";
 	
+	// Tells which method mList was last passed to: true for sendSubQQQHRequest (32-byte slots),
+	// false for sendSubRequest (8-byte codes). Always set together with mList.
+	private static boolean sLastIsQQQH = false;
+
 	/**
 	 * Each code must be 8 bytes in the default charset, because the codes are joined and the first
 	 * size*8 bytes copied. For example, 3 codes give a 24-byte block and a 32-byte body, and fewer
 	 * bytes make arraycopy throw.
 	 */
-	public static void sendSubRequest(List<String> list) {
+	public static synchronized void sendSubRequest(List<String> list) {
+		sLastIsQQQH = false;
 		mList = list;
 		if(mList != null && mList.size()>0) {
 			String codes = "";
@@ -57,10 +62,28 @@
 	}
 	
 	/**
+	 * Queues the last subscription again in the layout it was sent with, for use after a reconnect.
+	 * Returns false and queues nothing when mList is null or empty. Cancelling does not clear
+	 * mList, so a cancelled list is sent again too; the caller decides whether that is wanted.
+	 */
+	public static synchronized boolean resendLastRequest() {
+		if(mList == null || mList.size() == 0) {
+			return false;
+		}
+		if(sLastIsQQQH) {
+			sendSubQQQHRequest(mList);
+		} else {
+			sendSubRequest(mList);
+		}
+		return true;
+	}
+	
+	/**
 	 * Works like sendSubRequest but with 32-byte slots, so 2 codes give a 64-byte block and a
 	 * 72-byte body, matching dataLen 2*32+8, and longer codes are cut to 32 bytes.
 	 */
-	public static void sendSubQQQHRequest(List<String> list) {
+	public static synchronized void sendSubQQQHRequest(List<String> list) {
+		sLastIsQQQH = true;
 		mList = list;
 		if(mList != null && mList.size()>0) {
 			String codes = "";
